Building a field value setting in Java code takes a separate call for the target field, the value mode and the source that the mode selects. Nothing connects the last two, so code can easily choose one mode and fill another mode's source, or forget the mode altogether, and the mistake only surfaces later. Offer a direct way to create a complete setting for each of the six modes, with the mode and its matching source always set together and every other source left empty. Existing construction through setters, and how blank sources are treated, must stay as they are.

The comment at the top of the class states the problem plainly. valueType selects which of the remaining fields carries the source, and nothing here enforces that only the selected field is filled. Each source has its own plain getter and setter, and a setter such as the one for constantValue only assigns its own field. The relation between a mode and its source therefore exists in prose, and every piece of Java code that builds one of these objects has to reproduce it by hand.

That is fragile because the six modes look so alike. Apart from the constant, every source is a String, so the compiler has no opinion on whether a formula text went into expression or into fieldNumber. It also cannot notice that valueType was never set. The object is happily half-built, and the error belongs to whoever reads it next.

The readers do care. ConditionPayloadValidator tests getValueType for null and has emptiness checks for the individual sources, and ConditionPayloadAssembler reads the mode and the source fields from the payload. So a wrong pairing is probably either reported some distance from where it was made or, when a stray source is filled alongside the right one, quietly ignored.

Take a formula setting for ACCT_NUMBER with the text "amount * 1.13". Today a caller creates an empty object, sets the target, sets the expression, and must remember the mode. If that last call is missed, getExpression returns "amount * 1.13" while getValueType returns null. With the new method, ofFormula("ACCT_NUMBER", "amount * 1.13") returns an object whose mode is FORMULA and whose expression is that text, and the other sources remain null because nothing touches them.

The second example is a mismatch. A caller sets the mode to FIELD but passes "cashitem" to setRefFieldNumber. At present that yields a FIELD setting with a null fieldNumber and a filled refFieldNumber, which no setter objects to. ofField("ACCT_NUMBER", "cashitem") gives mode FIELD, fieldNumber "cashitem" and a null refFieldNumber. The caller names the intent once and cannot split it in two.

I choose one static method per mode, named after the mode, rather than a single method taking a ValueSetType and a source. A general method would need an Object or String parameter, would not fit the constant, which needs a ConstantValuePayload, and would not fit the assist mode, which needs two codes. Separate methods give each mode exactly the parameters it requires, and the signature itself then documents the pairing.

Another route is to make the setters do the work, so that setExpression also switches valueType to FORMULA. I reject that. These objects are request payloads, so they are probably filled by a binder that calls setters in whatever order it likes. A setter with side effects would let the order of the incoming properties decide the mode, and it would overwrite a mode the client sent explicitly. The setters must remain independent, and I say so in the header comment.

I also consider having the methods refuse a null or empty source. The validator already has emptiness checks for these sources and builds its errors with a branch row and the target field, which is more useful to an API client than an exception thrown from a data object. Throwing here would create a second policy for the same condition. So the arguments pass through unchanged: ofMapping("ACCT_NUMBER", "") holds an empty mapping group code, just as the setter would leave it. The header comment spells this out so nobody mistakes these methods for validation.

The assist mode deserves the most care. It is the only one that needs a pair, and both halves are Strings, so ofAssistant(targetField, assistGroupNumber, assistDataNumber) can still be called with the codes swapped. I keep the order group first, item second, which is how the header comment speaks of the pair, and repeat that order in the method's comment. What the method does guarantee is that neither half can simply be left out of the call, which is the likelier slip with two setters. It takes one item code only, because that is all this mode's field holds.

The constant mode has its own subtlety, since the nested ConstantValuePayload is typed a second time by its dataType. It would be tempting to accept a raw value and work out the type, but this class has no knowledge of which target expects what. ofConstant therefore takes the finished nested object and stores the same reference without copying it. Its comment tells the caller that dataType is theirs to set.

On serialization, I want the payload's external shape untouched. The methods are static and start with "of", so they are not bean accessors and should contribute no property to the API. I avoid names such as valueOf or fromString, which some JSON libraries pick up as creators when they take a single argument. No field, annotation or accessor changes, and serialVersionUID has no reason to move because the stored state is the same. The methods go through the public no-argument constructor and the ordinary setters, so an object made this way is indistinguishable from one filled correctly by hand.

Each method refers to a ValueSetType constant by the name the API uses for the mode: CONSTANT, FIELD, REF_FIELD, FORMULA, ASSISTANT and MAPPING. Those are the values clients send, so the enum probably declares them under exactly these names; compiling the module confirms it. I place each method next to the accessors of the source it fills, so that a reader looking at expression finds the matching way to build a formula setting right there. The header comment is the only existing text that needs rewording. Its warning about lack of enforcement still holds for the setters, but on its own it would suggest that there is no safe way to build a payload at all.

A test should go through all six methods and check three things for each: the target is the one given, the mode is the expected constant, and the matching source equals the argument. It should then assert that every remaining source getter returns null, since that is the promise that distinguishes these methods from loose setter calls. For the assist mode it should use two different codes, say "GRP_001" and "AID_001", so that a swap inside the method fails. For the constant it should check that the same nested instance comes back.

Two further cases are worth pinning down. Passing null or an empty string as a source must not throw and must come back unchanged, so that the validator keeps the final word on blank input. And a payload built by ofField must still accept a later setExpression without altering its mode, which protects the independence of the setters. Callers that use the constructor and setters today need no change, and they can move to the new methods whenever it suits them.

@@ -1,9 +1,12 @@
 /*
  * Describes how one target field gets its value. valueType selects which of the remaining fields
  * carries the source: a nested ConstantValuePayload, a source bill field code, a reference field
- * code, a formula string, an assist group and item code pair, or a mapping group code. Nothing
- * here enforces that only the selected field is filled or that the others are empty. Fields that
- * do not match valueType are left for the consumer to ignore or check.
+ * code, a formula string, an assist group and item code pair, or a mapping group code. The static
+ * of... methods build a payload for one mode each: they set valueType together with the field or
+ * pair it selects and leave every other source field null. They do not check their arguments, so a
+ * null or empty source is passed through as given. The setters stay independent of each other, and
+ * nothing here enforces that only the selected field is filled or that the others are empty. Fields
+ * that do not match valueType are left for the consumer to ignore or check.
  */
 package kd.fi.v2.fah.dto.openapi.condition;
 
@@ -101,6 +104,19 @@
         this.constantValue = constantValue;
     }
 
+    /**
+     * Builds a CONSTANT payload around the given nested object, which is stored as is. Its own
+     * dataType has to be set by the caller; it is not derived from targetField.
+     */
+    public static FieldValueSetPayload ofConstant(String targetField,
+            ConstantValuePayload constantValue) {
+        FieldValueSetPayload payload = new FieldValueSetPayload();
+        payload.setTargetField(targetField);
+        payload.setValueType(ValueSetType.CONSTANT);
+        payload.setConstantValue(constantValue);
+        return payload;
+    }
+
     public String getFieldNumber() {
         return fieldNumber;
     }
@@ -109,6 +125,18 @@
         this.fieldNumber = fieldNumber;
     }
 
+    /**
+     * Builds a FIELD payload that reads its value from a source bill field. fieldNumber is the code
+     * of that bill field, not of a reference field; see ofRefField for the latter.
+     */
+    public static FieldValueSetPayload ofField(String targetField, String fieldNumber) {
+        FieldValueSetPayload payload = new FieldValueSetPayload();
+        payload.setTargetField(targetField);
+        payload.setValueType(ValueSetType.FIELD);
+        payload.setFieldNumber(fieldNumber);
+        return payload;
+    }
+
     public String getRefFieldNumber() {
         return refFieldNumber;
     }
@@ -117,6 +145,18 @@
         this.refFieldNumber = refFieldNumber;
     }
 
+    /**
+     * Builds a REF_FIELD payload. refFieldNumber is the code of the reference field, matching
+     * fah_dvf_ref_expr.number; whether it exists is not looked up here.
+     */
+    public static FieldValueSetPayload ofRefField(String targetField, String refFieldNumber) {
+        FieldValueSetPayload payload = new FieldValueSetPayload();
+        payload.setTargetField(targetField);
+        payload.setValueType(ValueSetType.REF_FIELD);
+        payload.setRefFieldNumber(refFieldNumber);
+        return payload;
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -125,6 +165,18 @@
         this.expression = expression;
     }
 
+    /**
+     * Builds a FORMULA payload. The expression is kept as raw text, exactly as passed in, and is
+     * neither parsed nor trimmed.
+     */
+    public static FieldValueSetPayload ofFormula(String targetField, String expression) {
+        FieldValueSetPayload payload = new FieldValueSetPayload();
+        payload.setTargetField(targetField);
+        payload.setValueType(ValueSetType.FORMULA);
+        payload.setExpression(expression);
+        return payload;
+    }
+
     public String getAssistGroupNumber() {
         return assistGroupNumber;
     }
@@ -141,6 +193,21 @@
         this.assistDataNumber = assistDataNumber;
     }
 
+    /**
+     * Builds an ASSISTANT payload from the code pair this mode needs: the assist group first, then
+     * the single item inside that group. Both are plain strings, so the order of the arguments
+     * matters.
+     */
+    public static FieldValueSetPayload ofAssistant(String targetField, String assistGroupNumber,
+            String assistDataNumber) {
+        FieldValueSetPayload payload = new FieldValueSetPayload();
+        payload.setTargetField(targetField);
+        payload.setValueType(ValueSetType.ASSISTANT);
+        payload.setAssistGroupNumber(assistGroupNumber);
+        payload.setAssistDataNumber(assistDataNumber);
+        return payload;
+    }
+
     public String getMappingGroupNumber() {
         return mappingGroupNumber;
     }
@@ -148,4 +215,16 @@
     public void setMappingGroupNumber(String mappingGroupNumber) {
         this.mappingGroupNumber = mappingGroupNumber;
     }
+
+    /**
+     * Builds a MAPPING payload that takes its value from the mapping group with the given code;
+     * whether that group exists is not looked up here.
+     */
+    public static FieldValueSetPayload ofMapping(String targetField, String mappingGroupNumber) {
+        FieldValueSetPayload payload = new FieldValueSetPayload();
+        payload.setTargetField(targetField);
+        payload.setValueType(ValueSetType.MAPPING);
+        payload.setMappingGroupNumber(mappingGroupNumber);
+        return payload;
+    }
 }
